The sponsorship page forgets which payment channel the user picked. The choice lives only in a static field, so it is lost when the app restarts. While the process is alive it carries over into a new page, but the tick icons are never set to match it, so the ticked channel can differ from the one actually used. If the WeChat option is hidden by configuration, an earlier WeChat choice still routes payment through it. The page should open with the user's last choice ticked and used. It should fall back to Alipay when WeChat is not offered.

Today the payment channel is held in the public static `payWay`, which starts at 0 (Alipay). Only `checkChanges` writes it, when the user taps one of the two pay rows, and `startAppPay` reads it. Nothing stores it, so every cold start goes back to Alipay even for someone who always pays by WeChat.

The static field also causes a mismatch inside a single process. If the user picks WeChat, leaves the page and opens it again, `payWay` is still 1. The new page never calls `checkChanges` while it sets up, though, so `ivAliSelect` and `ivWxSelect` keep whatever the layout declares, which is probably Alipay ticked. The user sees Alipay ticked and `startAppPay` goes to WeChat.

A second gap comes from the `is_show_wxpay` tag in `loadDatas`. When the tag is off, the code hides `ll_pay_weichat`, but `payWay` may still be 1 from an earlier visit. Payment then runs through a channel the page does not offer, unless the user first taps the Alipay row.

I want the choice kept where the page already keeps the disclaimer flag. That is the "config" preferences opened in `initViews` as `sp` and `editor`, and `HAS_DUTY` already lives there. A new `PAY_WAY` key beside `HAS_DUTY` holds the last channel as an int. When the page loads, the stored value is read back, checked against whether WeChat is offered right now, and applied to both `payWay` and the ticks in one step. That makes the stored value, the field and the icons agree from the first frame.

To do this I split `checkChanges` in two. `checkChanges` stays the handler for a user tap: it writes `PAY_WAY`, commits it, then calls a new private `showPayWay` that holds the old body, which sets `payWay` and toggles the two select icons. The restore path calls `showPayWay` directly and leaves preferences alone. This matters for the hidden-WeChat case. A user who picked WeChat should not have that choice overwritten just because the tag is off on one visit. When WeChat comes back, the page should tick it again. I use `commit` rather than `apply` to match the disclaimer callbacks, which also commit.

Restoring lives in a small `restorePayWay`, called in `loadDatas` right after the `is_show_wxpay` branch has set the visibility of `ll_pay_weichat`. It decides on that visibility rather than calling `ADFilterTool.isTagEnable` a second time, so the rule is simple: WeChat is chosen only if it was stored and its row is visible. Anything else gives 0. That includes a missing key, a value other than 1, and a hidden WeChat row. `startAppPay` treats any non-zero value as WeChat, so normalising to exactly 0 or 1 here keeps a strange stored number from quietly picking WeChat. `loadDatas` already uses `ll_pay_weichat` and the views built in `initViews`, so `sp` is set by the time it runs, and reading it there is safe.

I considered restoring in `initViews` next to `setDutyIsSelect`. That runs before the WeChat visibility is decided in `loadDatas`, so it would need the tag check copied into it. I also considered dropping `static` from `payWay`. The field is public, though, and another part of the program, probably the WeChat callback side, may read it, so I keep its name, type and modifiers. Its comment has to change, because it now says the value is shared by all instances and defaults to Alipay. The new truth is that each page sets it from the stored choice when it loads.

Two examples. Suppose the user tapped WeChat yesterday, the app was killed, and WeChat is enabled today. Under the current lines `payWay` is 0 and the icons keep their layout state, so a tap on `open_vip` starts Alipay with `price` 9.92. Under the new lines `PAY_WAY` reads 1, the row is visible, `payWay` becomes 1, `ivWxSelect` is shown and `ivAliSelect` hidden, and the same tap calls `wxPay.init` with `wxPrice` "999". Now suppose `payWay` is 1 from an earlier visit in the same process and `is_show_wxpay` is off. Today that tap still goes to WeChat. With the new lines `restorePayWay` picks 0, ticks Alipay and pays through Alipay. The stored 1 is kept for a later visit where WeChat is offered.

Nothing else moves. The tier fields, the disclaimer flow, the handler's result cases and the VIP and expiry writes stay as they are. The disclaimer's agree button still calls `startAppPay(payWay)`, which now just starts from the restored value. The existing test writes `HAS_DUTY` to the same "config" file, and the new key does not collide with it.

A test should cover three cases. First, that a stored `PAY_WAY` of 1 with WeChat visible leaves `payWay` at 1 and the WeChat tick shown after the page is created. Second, that the same stored value with the tag off yields 0 and the Alipay tick, and that the stored value is still 1 afterwards. Third, that tapping `ll_pay_ali` writes 0 to the preferences.

@@ -87,10 +87,14 @@
 	private SharedPreferences.Editor editor;
 	private boolean hasDuty;
 	public static final String HAS_DUTY = "has_duty";
-
-	/**
-	 * 0 selects Alipay and 1 WeChat; being static, the choice is shared by all instances of this
-	 * activity and defaults to Alipay.
+	/**
+	 * Preference key in "config" holding the last payment channel the user tapped, 0 or 1.
+	 */
+	public static final String PAY_WAY = "pay_way";
+
+	/**
+	 * 0 selects Alipay and 1 WeChat; every page sets it in loadDatas from the stored PAY_WAY
+	 * choice, falling back to Alipay when none is stored or WeChat is not offered.
 	 */
 	public static int payWay = 0;
 	private String orderid;
@@ -260,6 +264,9 @@
 			ll_pay_weichat.setVisibility(View.GONE);
 		}
 
+		// Must follow the WeChat visibility above, since a hidden WeChat row is never selected.
+		restorePayWay();
+
 		if (ADFilterTool.isTagEnable(MyApplication.getAppContext(),
 				"is_change_qq")) {
 			it_service_qq.setTextView("赞助客服 QQ:10000001");
@@ -488,14 +495,38 @@
 	}
 
 	/**
+	 * Applies the channel stored under PAY_WAY to payWay and the ticks. WeChat is only chosen
+	 * while its row is shown; otherwise Alipay is used for this visit and the stored choice is
+	 * left as it is.
+	 */
+	private void restorePayWay() {
+		int saved = sp.getInt(PAY_WAY, 0);
+		int way = 0;
+		if (saved == 1 && ll_pay_weichat.getVisibility() == View.VISIBLE) {
+			way = 1;
+		}
+		showPayWay(way);
+	}
+
+	/**
 	 * 切换支付方式
 	 * 
 	 * @param flag
 	 *            0-支付宝；1-微信
 	 */
 	private void checkChanges(int flag) {
-		// Stores the choice for the next startAppPay and shows the tick on exactly one of the two
-		// options.
+		// Stores the choice in preferences so the next visit opens with the same channel, then
+		// selects it for the next startAppPay.
+		editor.putInt(PAY_WAY, flag);
+		editor.commit();
+		showPayWay(flag);
+	}
+
+	/**
+	 * Selects the channel for the next startAppPay and shows the tick on exactly one of the two
+	 * options, without writing preferences.
+	 */
+	private void showPayWay(int flag) {
 		payWay = flag;
 		if (payWay == 0) {
 			ivAliSelect.setVisibility(View.VISIBLE);// 选择支付宝
